The search screen forgets what it was showing whenever the activity is recreated, for example after a rotation. The restored text in the field counts as a fresh edit, so the results of the last submitted search are cleared, suggestions come back on, and the hot word list may not match the page the pager returns to. Separately, opening the screen without a known "from" value leaves the hot word panel without any list. After recreation the screen should show the same search results and the current page's hot words. It should also always show hot words for whichever page is current.

Today the screen keeps no state of its own across recreation. initContent receives savedInstanceState but never reads it, and the class saves nothing itself. The field and the pager probably restore themselves through the normal view state, but that makes things worse here rather than better. The field's text comes back through setText, and afterTextChanged treats that like any edit. It broadcasts ACTION_CLEAR_SEARCH_RESULT and sets suggestEnabled back to true. Say the user submitted "noodles" and then rotated the device. The field still says "noodles", but the result pages have just been told to clear. SearchSuggestPresenter is allowed to show suggestions for a word the user already searched.

The hot word list has a related gap. initContent only calls onPageSelected when the "from" extra is "info" or "tasty"; for anything else it calls it for none of the pages. showHotWords never runs, the adapter keeps no words, and hotWordTitle keeps whatever visibility the layout gives it. The callers I know of pass "tasty" and "info", but start is public and accepts any string, including null. On recreation, initContent runs again with the same intent. It picks the list from "from", and the pager then goes back to the page the user left. Whether the pager reports that restored page through onPageSelected depends on pager internals, probably only when the restored position differs from the current one. So this screen cannot rely on it to keep the list in step.

The class needs to remember the search whose results are on screen. I give it a lastKeyword field holding the trimmed keyword last broadcast with the search action. It is dropped as soon as the text changes. afterTextChanged already marks "the field no longer holds a submitted search" by broadcasting the clear action, so resetting lastKeyword to null there keeps the two in step. searchFor still works. Its setText drops lastKeyword, and the submitSearch that follows sets it again. The clear button's setText("") drops it too, which matches the cleared results.

To set lastKeyword in one place, I pull the tail of submitSearch into a small helper, showResultsFor. It switches suggestEnabled off, stores the keyword and broadcasts the search action with the same action string and "keyword" extra as today. submitSearch keeps its own steps: it trims, ignores empty input, hides the keyboard, adds to history, and then calls the helper. Callers of the broadcast see exactly the same intent as before.

Restoring must happen in onRestoreInstanceState, after super has run, not in initContent. initContent runs before the views restore themselves. Anything it did to suggestEnabled or the results would be undone a moment later, when the field's restored setText fires afterTextChanged. After super.onRestoreInstanceState the clear broadcast has already gone out. lastKeyword is null again and the pager is on its saved item. The screen can then repair all three things at once.

The restore step calls showResultsFor directly rather than submitSearch. submitSearch would hide the soft keyboard and call history.addHistory a second time. At best that is a no-op, because the word is already at the front. At worst it could duplicate or reorder entries, depending on how SearchHistory handles repeats, which I would still have to check. The helper touches neither the keyboard nor the history, so a rotation leaves the history exactly as the user last saw it.

The restore step replays the saved keyword only while the field still holds it, comparing against the field's text trimmed the same way submitSearch trims. Normally that always holds, because lastKeyword is null whenever the text has changed since the submit. But if the field ever came back without its text, replaying "noodles" under an empty field would show results that contradict the input. The check costs one comparison. A null or empty saved value is skipped as well. showResultsFor is only ever reached with a non-empty keyword, so an empty value can only mean nothing was saved.

Saving is the mirror image. onSaveInstanceState calls super and puts lastKeyword under a private bundle key. Text that was typed but not submitted is not saved by this class. The field restores it and it stays unsearched, which is how it was before rotation.

For the hot words, the restore step calls onPageSelected with viewPager.getCurrentItem(). That needs the pager as a field instead of a local in initContent. The same call becomes the fallback branch at the end of initContent for any "from" other than "info" or "tasty". On a fresh start that is page 0, so the store words appear with their title. The explicit branches for "info" and "tasty" stay as they are, including their tabStrip calls. The comment above that block described the old "none of them" behaviour and has to say what happens now.

Take the "noodles" case after a rotation with the dish page current. Today the results are cleared by the restored text and suggestions are enabled again. The hot word list is the store list chosen from "from" = "tasty", unless the pager happens to report page 1. With the new lines the same restored text still sends the clear action. Then onRestoreInstanceState shows the dish words and sends ACTION_SEARCH with "noodles", and suggestEnabled is false again. A suggestion reply still in flight for the restored text stays hidden, as it does after a normal submit. Now take the user who typed "  noodles " and submitted. lastKeyword is "noodles", the field restores "  noodles ", the trimmed text matches, and the search is replayed.

Second example: start(context, null). Today no list is shown. With the new lines it shows the store words for page 0, or nothing with the title hidden if HotSearchInfo was null or empty, because showHotWords already handles an empty list.

One thing to confirm is timing. onRestoreInstanceState runs after onStart. The pager's fragments are probably registered for the search broadcast by then, as they are when a user submits normally, so the replayed broadcast should reach them. A small ordering risk remains if a fragment registers its receiver later than onStart. I would check that when testing.

Comments that become wrong have to be fixed along with the code. The suggestEnabled note names submitSearch as the only place that clears the flag. The submitSearch note should mention that the keyword is now remembered. The afterTextChanged comment should mention that an edit also drops the remembered search. New code follows the file's style, with Javadoc-style notes on fields and helpers and the same broadcast construction.

A test should pin down several things. Recreating after a submit broadcasts ACTION_SEARCH with the same trimmed keyword and leaves isSuggestEnabled false. Recreating after an edit that followed the submit broadcasts no search. The history is unchanged by recreation. The hot word adapter holds the current page's list after recreation on pages 0, 1 and 2. Starting with a null or unknown "from" shows the store list. The browse test that starts the screen with "tasty" should still find the store words shown first.

@@ -50,6 +50,11 @@
 public class SearchActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TextWatcher,
         View.OnClickListener, TextView.OnEditorActionListener, HotWordListener, OnSuggestListener, SearchListener {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps lastKeyword.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
     private final SearchActivity activity = this;
 
     private EditText searchEdit;
@@ -59,12 +64,19 @@
     private SearchHistory history;
     private InputSuggestHelper inputHelper;
     private TextView hotWordTitle;
-
-    /**
-     * Cleared by submitSearch and set again by afterTextChanged; SearchSuggestPresenter only shows
-     * its list while this is true.
+    private ViewPager viewPager;
+
+    /**
+     * Cleared by showResultsFor, which both submitSearch and a restored search go through, and set
+     * again by afterTextChanged; SearchSuggestPresenter only shows its list while this is true.
      */
     private boolean suggestEnabled = true;
+    /**
+     * The trimmed keyword whose results are on screen. showResultsFor sets it and afterTextChanged
+     * drops it, so it is null whenever the field no longer holds a submitted search.
+     * onSaveInstanceState keeps it for the recreated activity.
+     */
+    private String lastKeyword;
     /**
      * Field initialisers run in order, so activity is already set when the adapter receives it as
      * its listener.
@@ -90,7 +102,7 @@
         IndicatorTabStrip tabStrip = (IndicatorTabStrip) findViewById(R.id.search_btn_tab);
         searchEdit = (EditText) findViewById(R.id.search_edt_content);
         clearButton = (ImageButton) findViewById(R.id.search_btn_clear);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.search_vp_search);
+        viewPager = (ViewPager) findViewById(R.id.search_vp_search);
         resultLayout = findViewById(R.id.search_llyt_searched);
         clearHistoryButton = (TextView) findViewById(R.id.search_tv_clear_history);
 
@@ -127,14 +139,16 @@
 
         tabStrip.a(viewPager);
 
-        // Only "info" and "tasty" select a hot word list here; for any other or missing value
-        // initContent calls onPageSelected for none of them.
+        // "info" and "tasty" pick the starting page; any other or missing value keeps the page the
+        // pager is on, and its hot words are shown so the panel is never left without a list.
         if ("info".equals(from)) {
             onPageSelected(2);
             tabStrip.a(2);
         } else if ("tasty".equals(from)) {
             onPageSelected(0);
             tabStrip.a(0);
+        } else {
+            onPageSelected(viewPager.getCurrentItem());
         }
     }
 
@@ -182,6 +196,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is kept; text that was typed but not submitted is restored by the
+        // field itself and stays unsearched.
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
+    /**
+     * Runs after the views have restored themselves. By then the field's restored text has gone
+     * through afterTextChanged, which broadcast the clear action and dropped lastKeyword, and the
+     * pager is back on its saved page without onPageSelected necessarily having run for it. So
+     * the hot words are matched to that page again, and the saved search is shown again as long
+     * as the field still holds it. History and keyboard are left as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onPageSelected(viewPager.getCurrentItem());
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null && keyword.length() > 0
+                && keyword.equals(searchEdit.getText().toString().trim())) {
+            showResultsFor(keyword);
+        }
+    }
+
     /**
      * The helper is stopped while the text is set. setText still fires afterTextChanged, which
      * clears results and re-enables suggestions, so submitSearch has to run afterwards to switch
@@ -198,16 +238,26 @@
     /**
      * Empty or whitespace-only input does nothing. Otherwise the keyboard is hidden, the trimmed
      * keyword goes to the front of history, suggestions are switched off and the keyword is
-     * broadcast with the search action.
+     * remembered and broadcast with the search action.
      */
     private void submitSearch() {
         String keyword = searchEdit.getText().toString().trim();
         if (!StringUtils.isEmpty(keyword)) {
             KeyboardUtils.hideSoftInput(getApplicationContext(), searchEdit);
             history.addHistory(keyword);
-            suggestEnabled = false;
-            broadcast(new Intent("com.obvanor.tasty.action.ACTION_SEARCH").putExtra("keyword", keyword));
-        }
+            showResultsFor(keyword);
+        }
+    }
+
+    /**
+     * Switches suggestions off, remembers keyword as the search on screen and broadcasts it with
+     * the search action. Unlike submitSearch it leaves the keyboard and the history alone, so a
+     * restored search does not move anything in history.
+     */
+    private void showResultsFor(String keyword) {
+        suggestEnabled = false;
+        lastKeyword = keyword;
+        broadcast(new Intent("com.obvanor.tasty.action.ACTION_SEARCH").putExtra("keyword", keyword));
     }
 
     @Override
@@ -231,13 +281,14 @@
     public void afterTextChanged(Editable s) {
         // Runs on every edit, including setText from searchFor and the clear button. The clear
         // button follows the raw length but the panel follows the trimmed text, so two spaces show
-        // the clear button and keep the panel visible. Each edit also broadcasts the clear action
-        // and turns suggestions on.
+        // the clear button and keep the panel visible. Each edit also broadcasts the clear action,
+        // turns suggestions on and drops the remembered search, which is then no longer restored.
         clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         String keyword = s.toString().trim();
         resultLayout.setVisibility(keyword.length() <= 0 ? View.VISIBLE : View.GONE);
         sendAction("com.obvanor.tasty.action.ACTION_CLEAR_SEARCH_RESULT");
         suggestEnabled = true;
+        lastKeyword = null;
     }
 
     @Override
